Categories can only be fetched for the delivery type currently chosen in the shared data model. A screen that wants to show or prepare the categories for the other order type, for example before the user switches from takeaway to delivery, has to change the global choice first. That also makes the fetched list overwrite the cached one. The task should optionally accept a delivery type from the caller. When that type is not the chosen one, the task should return the list to the handler without replacing the cached category list. Existing callers must behave exactly as they do now.

Today the task reads the delivery type inside doInBackground by calling DataModel.getObject().getChosenDeliveryType() and appends it to the categories query. There is no other way to choose the type: the constructor takes only a context and a handler. So the request always follows the global choice. Whatever comes back, as long as it is non-empty and no exception was recorded, is written into the shared cache with setCategoryList before the handler's updateCategories is called.

That coupling is the gap. A caller that wants the categories for a type other than the chosen one has two bad options. It can change the chosen type in the data model, which changes the state the rest of the app reads. Or it can write its own request. Even if it changed the global type and then restored it, the task would already have replaced the cached list with a list for the wrong type, and anything reading DataModel afterwards would show categories that don't match the current order.

I want an optional explicit delivery type on the task. The existing two-argument constructor, which both listing controllers use, keeps its exact meaning by delegating to a new three-argument constructor with null. Null means "follow the chosen type". In doInBackground the type becomes the explicit one if it is set, and otherwise the chosen type, read at the same point as today. For the default path nothing moves, not even the thread on which the data model is read.

The second half is caching. A list fetched for another type must not replace the cached list. I put that decision in a small private method, belongsToChosenType. It returns true when no explicit type was given, which keeps today's unconditional caching for existing callers. Otherwise it returns true only if the explicit type equals the chosen type at the moment onPostExecute runs. Checking at completion rather than at construction is deliberate. If the user switched to that type while the request was in flight, the list really does belong to the current order and should be cached. The handler is notified in every non-empty case, because the caller asked for that list whatever the cache decision.

I considered letting the caller pass a flag that disables caching, instead of a type. That would not solve the main problem, because the request would still be tied to the global choice. I also considered capturing the chosen type in the constructor for the default case. But that changes when the global state is read for existing callers, and the task explicitly wants them untouched. For the same reason I keep the order of the checks in onPostExecute: exception first, then empty list, then success. An empty list still becomes the IOException with the message "No categories", whatever type was requested.

The handler interface only receives the list, so a handler that starts several tasks for different types cannot tell from the callback which type a list belongs to. The handler is not mine to change here. Instead I add a public getDeliveryType getter that returns the explicit type, or null for a task that follows the chosen type. A controller can then keep a reference to the task and interpret the result. It is read-only and harmless for existing code.

Edge cases. An explicit null is the same as the two-argument constructor, and I document that on the new constructor. If getChosenDeliveryType returns null while an explicit type is set, deliveryType.equals(null) is false, so nothing is cached, which is the safe choice. An explicit type equal to the chosen type behaves exactly like the default path. The explicit type is appended to the query text the same way the chosen type is today. I leave that behaviour and its comment as they are and do not touch how the URL is built.

Comments that become false need mending. The file header says the task loads the list "for the chosen delivery type" and caches it. The line above doInBackground says categories are requested for the current order type. The comment in onPostExecute says the cache is always updated before the handler is notified. All three must describe the optional type and the conditional cache.

Consider an example where the chosen type is "delivery". With new GetCategories(this, this), the request goes to the categories endpoint with type=delivery both before and after the change, and a non-empty list is cached and handed to updateCategories. With new GetCategories(this, this, "takeaway"), which cannot be expressed today, the request uses type=takeaway. The resulting list reaches updateCategories while the cached delivery list stays in DataModel. If the chosen type turns into "takeaway" before the reply arrives, the same task caches the list too.

Both listing controllers call AsyncTaskRunner.runTask(new GetCategories(this, this), ...). They keep compiling and behave identically, since that constructor still exists and passes null through. No other file needs to change for the feature to be usable. The interface, the DataModel methods and the request class are used exactly as before.

A test should pin down four things. First, the two-argument constructor still requests the chosen type and always caches a non-empty result. Second, an explicit type different from the chosen one is the type that is requested, and the cache is left unchanged while updateCategories still receives the list. Third, an explicit type equal to the chosen type at completion is cached. Fourth, an empty result or an exception still produces the same handleError calls as today, whichever type was given.

@@ -1,6 +1,7 @@
 /*
- * Loads the category list for the chosen delivery type, caches it in the shared DataModel and
- * passes it to a CategoriesServiceHandler. doInBackground returns the parsed list and records any
+ * Loads the category list for a delivery type, by default the one chosen in the shared DataModel,
+ * caches it there when it belongs to the chosen type and passes it to a CategoriesServiceHandler.
+ * doInBackground returns the parsed list and records any
  * exception in a field; onPostExecute checks that field first, then whether the list is empty, to
  * choose between the update and error callbacks.
  */
@@ -36,14 +37,32 @@
      */
     private Exception exception;
     private Context context;
+    /**
+     * Delivery type requested explicitly by the caller, or null to use the type chosen in
+     * DataModel at the time the task runs.
+     */
+    private String deliveryType;
 
     public GetCategories(Context context, CategoriesServiceHandler parent)
     {
+        this(context, parent, null);
+    }
+
+    /**
+     * Creates a task that loads the categories of the given delivery type instead of the one
+     * chosen in DataModel. The result is cached in DataModel only if the given type is also the
+     * chosen one when the task finishes, so a look-ahead request does not replace the list kept
+     * for the current order. Passing null behaves like the two-argument constructor.
+     */
+    public GetCategories(Context context, CategoriesServiceHandler parent, String deliveryType)
+    {
         this.context = context;
         this.parent = parent;
+        this.deliveryType = deliveryType;
     }
 
-    //Categories are requested for the current order type (takeaway or delivery)
+    //Categories are requested for the explicit type if one was given, otherwise for the current
+    //order type (takeaway or delivery)
     @Override
     protected List<Category> doInBackground(Void... params)
     {
@@ -51,7 +70,7 @@
 
         try {
 
-            String type = DataModel.getObject().getChosenDeliveryType();
+            String type = deliveryType != null ? deliveryType : DataModel.getObject().getChosenDeliveryType();
 
             // The type is appended to the query text as is, without URL encoding.
             HttpResponse httpResponse = Communication.executeGETRequest(new APIRequest("https://orders.example/api/categories?type=" + type, null));
@@ -90,9 +109,13 @@
             parent.handleError(exception);
         }
         else if (!categories.isEmpty()) {
-            // The cache is updated before the handler is notified, so the handler already sees the
-            // new list in DataModel.
-            DataModel.getObject().setCategoryList(categories);
+            // When the list belongs to the chosen type, the cache is updated before the handler is
+            // notified, so the handler already sees the new list in DataModel. A list for another
+            // type is only passed to the handler.
+            if(belongsToChosenType())
+            {
+                DataModel.getObject().setCategoryList(categories);
+            }
             parent.updateCategories(categories);
         } else {
             // An empty result without an exception, such as a non-200 reply or an empty data
@@ -100,4 +123,23 @@
             parent.handleError(new IOException("No categories"));
         }
     }
+
+    /**
+     * Returns the delivery type this task was created for, or null if it follows the type chosen
+     * in DataModel.
+     */
+    public String getDeliveryType()
+    {
+        return deliveryType;
+    }
+
+    /**
+     * True if the loaded list may replace the cached one: always for a task that follows the
+     * chosen type, otherwise only if the explicit type equals the type chosen now.
+     */
+    private boolean belongsToChosenType()
+    {
+        return deliveryType == null
+                || deliveryType.equals(DataModel.getObject().getChosenDeliveryType());
+    }
 }
